The surface smoothing promises that only columns 1 or 2 blocks off their 3x3 median are adjusted and that differences of 3 or more, the real cliffs, stay as they are. That only holds within a single pass. Because the second pass works on heights the first pass has already moved, a column can end up 3 or 4 blocks from where it started. A cliff the first pass left alone can also be flattened once its neighbours have shifted. The promise should hold for the combined result of both passes, so that steep terrain is never eroded.

Right now `compute` reads a 22x22 grid of heights, keeps a copy in `orig`, and runs two median passes. Each pass reads `h`, writes `nh`, and for every inner column compares its current height `c` with the sorted median `v[4]` of its 3x3 window. If `d = Math.abs(c - med)` is 1 or 2 the column takes the median. Otherwise it stays. After the two passes, `h` is compared with `orig` over the 16x16 chunk columns, and every difference there becomes a `Change`.

The rule is applied per pass, against the heights of that pass. The first pass sees the original heights, so for it the rule means what the comments say. The second pass sees heights the first pass has already changed, and it measures `d` against `c`, the pass-one value, not against `orig`. Two things follow from that, and neither matches "differences of 0 or of 3 or more stay as they are".

The first is drift. Take a column at 70 whose window median is 72. The first pass moves it to 72. If the first pass has also raised enough of its neighbours that the second-pass median is 74, then `d` is 2 again and the column goes to 74. The `Change` reported for it has `fromTop` 70 and `toTop` 74. That is a 4-block step, which the first pass alone would never have made, because 70 against 74 is a cliff.

The second is cliff erosion. Take a column at 69 whose window holds three more 69s and five 72s. Sorted, that is 69, 69, 69, 69, 72, 72, 72, 72, 72, so the median is 72 and `d` is 3, and the first pass keeps the column. Now suppose one of those 72s has its own median at 70 and is pulled down to 70 in the first pass. The second-pass window sorts to 69, 69, 69, 69, 70, 72, 72, 72, 72, the median is 70, `d` is 1, and the cliff column is lifted to 70. The column the comment holds up as untouchable ("67 stays") is only safe as long as its neighbours don't move.

I want one guarantee that covers the final result. A column that the first pass, reading the original heights, finds 3 or more blocks from its median is a cliff and keeps its height in both passes. Beyond that, no column may end more than 2 blocks from its original height. I record the first in a `boolean[][] cliff` filled during pass 0, on the same `d` the pass already computes, and skip marked columns at the top of the loop. For the second, the assignment checks `Math.abs(orig[i][k] - med)` against the same limit. When that fails, the column keeps its pass-one value instead of being clamped toward the median. Clamping would invent a height that neither pass produced. Keeping the pass-one value stays within the existing behaviour. The limit appears in two checks now, so I name it `MAX_STEP = 2` next to `M` rather than repeat the literal.

I considered comparing `d` against `orig[i][k]` in place of `c` in the second pass, but that changes which columns count as off by 1 or 2 in a way that is harder to explain: a column already moved to its median would look "off" again relative to its original. I also considered dropping the second pass. That would change the smoothing for every chunk and give up what the second pass is for. The chosen checks leave the first pass exactly as it is, since there `c` equals `orig[i][k]` and the extra condition is always true. Only the second pass is narrowed, and only where it would break the stated rule.

With the new lines, the drift example gives 70 → 72 in the first pass. In the second pass the median 74 is 4 from `orig` 70, so the column stays at 72 and the `Change` is 70 → 72. In the cliff example, pass 0 marks the 69 column with `d` 3 as a cliff. In pass 1 it is skipped, it stays at 69, and no `Change` is emitted for it.

Edge cases. Columns skipped in pass 0 because of a `NO_SURFACE` neighbour are not marked. That is harmless, because `NO_SURFACE` values never change, so they are skipped again in the second pass for the same reason. Marking happens on the outer ring of the border too (indices 1 and n-2). This only freezes border columns that were cliffs, which is the same rule applied to the heights that feed the chunk. The border width is unaffected. Chunk columns at index `M` still read second-pass neighbours whose first-pass windows lie inside the array. The `NO_SURFACE` skip, the void check and the order of the returned list stay as they are.

Callers see fewer changes in some chunks, and every `Change` now satisfies 1 ≤ |toTop − fromTop| ≤ 2. The feature that applies the changes probably needs nothing new. The existing test only asks that some chunk yield at least 8 changes, which ordinary 1- or 2-block bumps still produce. I update the class javadoc and the `compute` javadoc to state the combined guarantee, and I extend the inline comment so it no longer implies the per-pass check alone keeps cliffs.

A test should build a small `World` lambda reproducing both examples. In the drift case, a 70 column among 72s whose surroundings push the second median to 74 must give a `Change` ending at 72. In the cliff case, the 69 column must produce no `Change` at all. It should also check across a varied terrain that no returned change exceeds 2 blocks.

@@ -9,6 +9,10 @@
  * mediana 3x3 sobre las alturas de un chunk mas un borde de M columnas. Solo se ajustan
  * columnas que difieren de la mediana en 1 o 2 bloques; las columnas sin superficie y
  * sus vecinas no se tocan.
+ * <p>
+ * La regla vale para el resultado de las dos pasadas: una columna que en las alturas
+ * originales esta a 3 o mas bloques de su mediana (un acantilado) no cambia en ninguna
+ * pasada, y ninguna columna acaba a mas de 2 bloques de su altura original.
  */
 public final class SurfaceSmoothGen {
 
@@ -32,8 +36,15 @@
     private static final int M = 3;
 
     /**
+     * Largest difference to the median that is smoothed, and largest total change a column may
+     * receive over both passes.
+     */
+    private static final int MAX_STEP = 2;
+
+    /**
      * Returns changes only for the 16x16 columns of the chunk starting at (x0, z0), never for
-     * border columns. Calls w.top 22x22 = 484 times.
+     * border columns. Calls w.top 22x22 = 484 times. Every returned change moves its column by
+     * 1 or 2 blocks from the original height, never more.
      */
     public static List<Change> compute(World w, int x0, int z0) {
         int n = 16 + 2 * M;
@@ -47,6 +58,10 @@
         int[][] orig = new int[n][n];
         for (int i = 0; i < n; i++) orig[i] = h[i].clone();
 
+        // Columns that the first pass finds 3 or more blocks from their median in the original
+        // heights. They are real cliffs and the second pass leaves them alone.
+        boolean[][] cliff = new boolean[n][n];
+
         // 2 pasadas de mediana 3x3; solo se corrigen diferencias de 1 o 2 bloques.
         for (int pass = 0; pass < 2; pass++) {
             int[][] nh = new int[n][n];
@@ -59,6 +74,9 @@
                 for (int k = 1; k < n - 1; k++) {
                     int c = h[i][k];
                     if (c == NO_SURFACE) continue;
+                    // A column marked as a cliff in the first pass keeps its height in the second,
+                    // even if its neighbours have moved toward it in the meantime.
+                    if (cliff[i][k]) continue;
                     int[] v = new int[9];
                     int idx = 0;
                     boolean hasVoid = false;
@@ -75,8 +93,18 @@
                     int med = v[4];
                     int d = Math.abs(c - med);
                     // Differences of 0 or of 3 or more stay as they are, so real cliffs are kept.
-                    // For example, 70 among a median of 72 becomes 72; 67 stays.
-                    if (d >= 1 && d <= 2) nh[i][k] = med;
+                    // For example, 70 among a median of 72 becomes 72; 67 stays. The first pass
+                    // measures against the original heights, so a column it leaves as a cliff is
+                    // frozen for the second pass too.
+                    if (d > MAX_STEP) {
+                        if (pass == 0) cliff[i][k] = true;
+                        continue;
+                    }
+                    // The second pass must not carry a column further than MAX_STEP from its
+                    // original height: 70 -> 72 in the first pass and a median of 74 in the
+                    // second would otherwise leave a 4-block change. Such a column keeps its
+                    // first-pass value.
+                    if (d >= 1 && Math.abs(orig[i][k] - med) <= MAX_STEP) nh[i][k] = med;
                 }
             h = nh;
         }
